AudioRecordContext only lets a host change the user, order, audio and logger settings as whole groups. To renew a token the caller must pass the phone again, and to move the cache directory it must repeat the slice length and Bluetooth flag, or the default of 60 seconds is lost. A forgotten value is overwritten silently.

Each value in these groups should be replaceable on its own, in the same chained style, with the rest of its group left untouched. The existing group setters must keep working exactly as they do now, and the comments should describe both ways.

The settings object groups its values by setter. setUser takes a phone and a token, setOrder takes order IDs and a business ID, setAudio takes a cache directory, a slice length and a Bluetooth flag, and setLogger takes a logger and a debug flag. Each assigns every field of its group unconditionally and returns this. That suits first-time setup, where the host has all the values at hand, but it is a poor fit for a later change to just one of them.

The comments already admit the cost. The one on setUser says that passing null for one of the pair clears it, and the one on setAudio warns that a caller changing only the cache directory has to pass the slice length again or lose the default of 60. When a comment has to warn people off the natural use of a method, the interface is missing something. Here it is missing a way to say that one value changes and the others do not.

The audio group shows it best. Suppose a host calls setAudio("/cache/a", 30, true) and later wants the slices in "/cache/b". Under the present lines the only call is setAudio again, and if the caller writes setAudio("/cache/b", 60, false) because those look like the defaults, the slice length goes from 30 to 60 and the Bluetooth flag from true to false. Nothing fails and nothing is reported. With a setter for the directory alone, the same host ends up with "/cache/b", 30 and true.

The user pair has the same shape. After setUser("138", "tk"), a host that renews the token and calls setUser(null, "tk2") gets the token "tk2" and a phone of null. The phone matters elsewhere, since the logging code is refreshed with it, while the sensitive words upload sends the token. With a token-only setter the phone remains "138" and the token becomes "tk2", which is what the caller meant.

There is a workaround today: read the other values back through the getters and pass them in again. I don't want to leave it at that. It makes every caller repeat the same dance, it has to be written correctly each time, and for the audio group it means two extra reads to change one string. The object that owns the fields can simply leave them alone.

I also consider making the group setters lenient, for instance treating null as "keep what is there". That would break what setUser promises now, because null is the documented way to clear a value, and it could not work for the slice length or the two flags, which are primitives with no spare value to mean "unchanged". So the group setters keep their bodies as they are, and the single-value setters sit beside them.

Nine setters come out of this: two each for user, order and logger, and three for audio. Doing only the token and the cache directory would cover the most obvious cases, but a host would then have to remember which groups can be changed in part. Covering every member of every group gives one rule that is easy to state in the header comment. For names I follow the getters, so getUserToken is matched by setUserToken and isBluetoothRecordEnable by setBluetoothRecordEnable.

The logger is the one place where the name is already taken. A version of setLogger with only the logger as its argument is the natural form, and since the existing one takes two arguments, a call such as setLogger(null, false) still resolves to it without doubt. The debug flag gets setDebugable, keeping the spelling that the debugable() method already uses. A host can then swap its log target without also deciding about debug output, and turn debug output on without holding a reference to the logger it passed earlier.

I leave the group setters assigning their fields directly and do not route them through the new ones. The class is not final, so calls to overridable methods from setUser or setAudio would give a subclass a new way to alter them, and the saving would be nothing, because each assignment is one line already.

Validation stays out. The slice length comment says that zero or negative values are stored as given, and the header says that no value is checked. A lone duration setter that rejected -1 while setAudio accepted it would be inconsistent, so both store what they get. An untouched duration remains 60, and now it also remains 60 when a host sets only the cache directory, which setAudio cannot offer unless the caller knows that number and repeats it.

The new setters change the settings object and nothing beyond it. The record service reads the slice length and passes the cache directory and Bluetooth flag on to the recorder, so a change made after that point probably needs the context to be handed over again, just as a repeated setAudio does today. The uploader asks the context for the token and order IDs when it sends, so a renewed token is likely picked up on the next upload. The fields shown are plain ones with no synchronisation, and I keep it that way: two single calls in a row are two separate writes, and a host that needs the pair to change together still has the pair setter.

Several comments would become false or misleading, so they have to move with the code. The header says values that belong together are set together, the duration field says it stays 60 until setAudio replaces it, and setUser says phone and token are always replaced as a pair. The setAudio warning is still right about setAudio, but it should point to the way out. The order and logger comments get the same pointer so that all four groups read alike.

A test should pin down independence more than assignment. For each group I would fill it through the group setter, change one member, and assert every member: for audio that means starting from "/cache/a", 30 and true, changing each of the three in turn and checking the other two. One case should set only the cache directory on a fresh context and expect 60 for the duration and false for Bluetooth. Another should confirm that setUser(null, "tk2") still clears the phone, and a chained call mixing group and single setters should return the same instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings the audio recorder reads. It is a chained builder whose setters each return
- * this. Values that belong together are set together: phone with token, orders with business ID,
- * cache directory with slice length and Bluetooth flag, and logger with debug flag. Only the
- * application context is fixed at construction; every other value can be replaced later and none
- * is checked.
+ * this. Values that belong together can be set together: phone with token, orders with business ID,
+ * cache directory with slice length and Bluetooth flag, and logger with debug flag. Each of them
+ * also has a setter of its own that leaves the rest of its group as it is. Only the application
+ * context is fixed at construction; every other value can be replaced later and none is checked.
  */
 package com.didi.sdk.audiorecorder;
 
@@ -31,8 +31,8 @@
     private String mLanguage;
     private String mAudioCacheDir;
     /**
-     * Slice length in seconds; stays 60 until setAudio replaces it. Zero or negative values are
-     * stored as given.
+     * Slice length in seconds; stays 60 until setAudio or setAudioSegmentDuration replaces it.
+     * Zero or negative values are stored as given.
      */
     private int mAudioSegmentDuration = 60;
     private boolean mBluetoothRecordEnable;
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Phone and token are always replaced as a pair, so passing null for one clears it.
+     * Phone and token are replaced as a pair, so passing null for one clears it. To change one and
+     * keep the other, use setUserPhone or setUserToken.
      */
     public AudioRecordContext setUser(String phone, String token) {
         mUserPhone = phone;
@@ -61,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Replaces the phone only; the token stays as it is.
+     */
+    public AudioRecordContext setUserPhone(String phone) {
+        mUserPhone = phone;
+        return this;
+    }
+
+    /**
+     * Replaces the token only, for a token that is renewed while the user stays the same.
+     */
+    public AudioRecordContext setUserToken(String token) {
+        mUserToken = token;
+        return this;
+    }
+
     public String getUserToken() {
         return mUserToken;
     }
@@ -70,7 +87,8 @@
     }
 
     /**
-     * The order IDs are one string, stored as given with the business ID.
+     * The order IDs are one string, stored as given with the business ID. To change one and keep
+     * the other, use setOrderIds or setBusinessId.
      */
     public AudioRecordContext setOrder(String orderIds, String businessId) {
         mOrderIds = orderIds;
@@ -78,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Replaces the order IDs only, for a new order within the same business.
+     */
+    public AudioRecordContext setOrderIds(String orderIds) {
+        mOrderIds = orderIds;
+        return this;
+    }
+
+    /**
+     * Replaces the business ID only; the order IDs stay as they are.
+     */
+    public AudioRecordContext setBusinessId(String businessId) {
+        mBusinessId = businessId;
+        return this;
+    }
+
     public String getBusinessId() {
         return mBusinessId;
     }
@@ -100,8 +134,9 @@
     }
 
     /**
-     * All three values are overwritten together. A caller changing only the cache directory must
-     * pass the slice length again, or the default of 60 is lost.
+     * All three values are overwritten together, including the default slice length of 60. To change
+     * one and keep the others, use setAudioCacheDir, setAudioSegmentDuration or
+     * setBluetoothRecordEnable.
      */
     public AudioRecordContext setAudio(String cacheDir, int segmentSeconds, boolean bluetoothRecord) {
         mAudioCacheDir = cacheDir;
@@ -110,6 +145,30 @@
         return this;
     }
 
+    /**
+     * Replaces the cache directory only; slice length and Bluetooth flag stay as they are.
+     */
+    public AudioRecordContext setAudioCacheDir(String cacheDir) {
+        mAudioCacheDir = cacheDir;
+        return this;
+    }
+
+    /**
+     * Replaces the slice length only, in seconds and unchecked as in setAudio.
+     */
+    public AudioRecordContext setAudioSegmentDuration(int segmentSeconds) {
+        mAudioSegmentDuration = segmentSeconds;
+        return this;
+    }
+
+    /**
+     * Replaces the Bluetooth flag only; cache directory and slice length stay as they are.
+     */
+    public AudioRecordContext setBluetoothRecordEnable(boolean bluetoothRecord) {
+        mBluetoothRecordEnable = bluetoothRecord;
+        return this;
+    }
+
     public boolean isBluetoothRecordEnable() {
         return mBluetoothRecordEnable;
     }
@@ -128,7 +187,8 @@
     }
 
     /**
-     * The debug flag travels with the logger, so setting a logger also decides debugable.
+     * The debug flag travels with the logger here, so this call also decides debugable. To change
+     * one and keep the other, use the setLogger without a flag or setDebugable.
      */
     public AudioRecordContext setLogger(Logger logger, boolean debugable) {
         mLogger = logger;
@@ -136,6 +196,22 @@
         return this;
     }
 
+    /**
+     * Replaces the logger only; the debug flag stays as it is.
+     */
+    public AudioRecordContext setLogger(Logger logger) {
+        mLogger = logger;
+        return this;
+    }
+
+    /**
+     * Replaces the debug flag only; the logger stays as it is.
+     */
+    public AudioRecordContext setDebugable(boolean debugable) {
+        mDebugable = debugable;
+        return this;
+    }
+
     public boolean debugable() {
         return mDebugable;
     }
